The profile tests mostly follow a user who finishes everything: picks a gender, picks a reason, types matching passwords, saves. Hardly anything would fail if the app changed the account too early or sent something the user never confirmed. Extend them to cover backing out of the gender and delete sheets, differing passwords, a phone change before its code is sent, and form edits not yet saved. A saved edit should also be shown to leave the name, surname, gender, phone and e-mail it did not touch alone, and each notification switch should be proven on its own.

The profile screen edits an account, and its most dangerous actions are the ones a user starts and then abandons. The tests here drive the drawn form and its sheets against an API stand-in, and they compare what the stand-in holds at the end. That proves a confirmed change arrives. It says little about what happens before the confirmation, or when none comes.

The first test shows the gap. It selects a gender, dismisses the sheet, calls `onSaveClick` and waits for the name "Petr". If the form sent the name as soon as it was typed, the stand-in would hold "Petr" before the save and the test would pass just the same. Asserting that the name is still "Ivan" directly before `onSaveClick` separates the two behaviours.

The drawn form test has the same weakness. It types "Petr" over "Ivan", waits for the form's state to follow, taps save and waits for the server. It never looks at the server between typing and saving, and after the save it looks only at the name. A save that blanked the surname would go unnoticed. I want it to check the old name before saving, and the surname, gender, phone and e-mail afterwards.

Saving the surname as a second step in that test is cheap, because the form is already open and filled. After the first save the stand-in should hold "Petr" and "Petrov"; after the second, "Petr" and "Sidorov". With only the name ever typed, a surname field wired to nothing would pass. I leave the birthday out of the comparison, since how it travels back to the server still has to be checked and I do not want to pin a representation by accident.

For the phone, the interesting moment is after the SMS has gone out and before the code is typed. The present lines go straight from the code's arrival to typing it. At that point both the account and the form should still hold something other than "9990001122", so I check that there. An implementation that swaps the number when the SMS is requested fails this and passes today.

For passwords, the new case types "secret42" and then "secret24" and confirms. The dialog should stay open and the stand-in's password should equal the one captured at the start. I then correct the second field in the same dialog and confirm again, which should close it and leave "secret42". The second half matters: a dialog that had wrongly gone through would no longer offer a second field to fill, and one stuck after a mismatch would never close.

The two sheets need a case where they are closed with nothing picked. `dismiss` is also how the first test finishes a sheet after a selection, so closing evidently does more than hide it. That makes the empty close worth pinning: whatever runs on dismissal must do nothing harmful when there is no choice. I expect the application handles this already, but that still has to be confirmed by running the cases.

A negative check has a timing problem. Asserting straight after `dismiss` that the account is not deleted would probably pass even if a deletion were on its way, because requests are answered asynchronously. Sleeping would be slow and arbitrary. Instead I change the name and save after closing the sheet, and wait for that save to be answered. That gives a stray request a full round trip in which to show up, and it proves the profile is still usable. It is not a strict ordering guarantee, but it is far better than an immediate look.

For the gender sheet the follow-up save has a second use. The account starts with `male` set to true, the sheet is closed untouched, and the saved profile must still say true. That covers the form's state and what is sent. For the delete sheet I check that `accountDeleted` is false and that the active screen is the very same profile component, as a sign-out would probably have replaced it.

Waiting for a save properly means two things: the value has arrived at the stand-in, and the form is no longer loading. The first test already spells this out in one long condition. Since several cases now need it, I put it in `untilSaved`, which takes the arrival condition, and build `saveName` on top of it for the round trip. The first test keeps the same condition through the helper, so nothing is loosened.

The notification test turns off only the first switch, the e-mail one, and expects SMS true and e-mail false. Swapped wiring of the two would be caught there, but an SMS switch that did nothing would not. The mirrored case turns off the last switch and expects false and true. It saves through `saveName`, so its wait does not depend on what the stand-in's flags hold beforehand.

The present test also waits only until there are two switches, without reading their positions. I make it wait for both to be on, and then for the tapped one to be off before saving. With the e-mail switch tapped the states go from on, on to off, on; with the SMS one they go to on, off. If the switches ever start in another position, the failure then appears at the start and not as a puzzling pair of booleans at the end.

That needs `ToggleableState` from the Compose library the file already uses, hence one import. The local `switches` function becomes a class-level one because two tests share it. Typing into a screen field also gets a helper, `setFieldText`, which finds the field by its current text and waits for it to be shown first, since the second typing follows a save that may have redrawn the form.

I considered a wrong SMS code as a further case, but there is no clear signal here for when a rejection has been handled, so such a test would either race or guess at an error text. The class comment should state the wider promise, that unconfirmed actions change nothing. No application code needs to change for any of this; if one of the new cases fails, it has found a real fault in the profile.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import app.deleteprofile.slot.DeleteProfileModel
 import bottomnav.BottomNavigationComponent
 import bottomnav.CabinetTab
@@ -25,7 +26,8 @@
 /**
  * A signed-in user opens the profile from the cabinet page's card, changes the name and the
  * gender and saves them to the API stand-in; deleting the account asks for a reason, deletes it
- * and signs out.
+ * and signs out. What the user does not confirm (a sheet closed with nothing picked, passwords
+ * that differ, a form not saved yet) changes nothing in the account.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : StartedAppTest() {
@@ -61,8 +63,10 @@
         sheet.selectGender(FemaleGender)
         sheet.dismiss()
         assertEquals(null, profile.profileEventHandler.genderDialog.value.child)
+        // Nothing is sent before the save
+        assertEquals("Ivan", server.profile.name)
         profile.onSaveClick()
-        started.until { server.profile.name == "Petr" && !(profile.formState.value as AccountSettingsState).loading }
+        untilSaved(profile) { server.profile.name == "Petr" }
         assertEquals("Petr", server.profile.name)
         assertEquals(false, server.profile.male)
 
@@ -88,6 +92,9 @@
         click(texts.requestSmsButton, dialogNodes())
         profile.profileEventHandler.phoneDialog.value.child!!.instance.setMainContact("captcha-token")
         started.until { server.sentCode("9990001122") != null && texts.codeFieldLabel in dialogTexts() }
+        // The SMS alone changes nothing: the account and the form keep the old phone until the code is sent
+        assertTrue(server.profile.phone != "9990001122")
+        assertTrue((profile.formState.value as AccountSettingsState).phone != "9990001122")
         setText(1, server.sentCode("9990001122")!!)
         click(texts.changePhoneButton, dialogNodes())
 
@@ -112,6 +119,60 @@
         assertEquals("secret42", server.password)
     }
 
+    // Two passwords that differ: confirming them keeps the dialog open and the account's password
+    // as it was; the same dialog goes through once the second one is corrected.
+    @Test
+    fun differingPasswordsDoNotChangeThePassword() {
+        val profile = openProfile()
+        val strings = koin.get<LocalizationProvider>().translations
+        val before = server.password
+        clickFieldIcon(strings.profile.changePasswordPlaceholder)
+        started.until { strings.passwordChange.successButton in dialogTexts() }
+        setText(0, "secret42")
+        setText(1, "secret24")
+        click(strings.passwordChange.successButton, dialogNodes())
+        started.until { true }
+        assertTrue(profile.passwordDialog.value.child != null)
+        assertEquals(before, server.password)
+
+        setText(1, "secret42")
+        click(strings.passwordChange.successButton, dialogNodes())
+        started.until { profile.passwordDialog.value.child == null }
+        assertEquals("secret42", server.password)
+    }
+
+    // The gender sheet closed with nothing picked: the form keeps its gender, and the save that
+    // follows leaves the account's as it was.
+    @Test
+    fun theGenderSheetClosedWithoutAPickKeepsTheGender() {
+        server.profile.male = true
+        val profile = openProfile()
+        val gender = (profile.formState.value as AccountSettingsState).gender
+        profile.onGenderClick()
+        profile.profileEventHandler.genderDialog.value.child!!.instance.dismiss()
+        assertEquals(null, profile.profileEventHandler.genderDialog.value.child)
+        assertEquals(gender, (profile.formState.value as AccountSettingsState).gender)
+
+        saveName(profile, "Petr")
+        assertEquals(true, server.profile.male)
+        assertEquals(gender, (profile.formState.value as AccountSettingsState).gender)
+    }
+
+    // The delete-reason sheet closed with no reason picked: the account stays, and so does the
+    // user on the profile, which can still be saved.
+    @Test
+    fun theDeleteSheetClosedWithoutAReasonKeepsTheAccount() {
+        val profile = openProfile()
+        profile.onDeleteProfileClicked()
+        profile.deleteReasonSlot.value.child!!.instance.dismiss()
+        started.until { profile.deleteReasonSlot.value.child == null }
+
+        // The save's round trip gives a stray deletion the time to arrive
+        saveName(profile, "Petr")
+        assertEquals(false, server.accountDeleted)
+        assertTrue(app.stack.value.active.instance === profile)
+    }
+
     // The profile's sheets as drawn: a gender picked and confirmed in the gender sheet, a reason
     // picked in the delete-reason sheet deletes the account.
     @Test
@@ -149,12 +210,27 @@
         assertTrue(fields.containsAll(listOf("Ivan", "Petrov", strings.profile.man, server.profile.phone)))
         assertTrue(fields.any { it.filter(Char::isDigit) == "20051990" })
 
-        semanticsNodes(started.activity).first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Ivan" }
-            .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("Petr"))
+        val phone = server.profile.phone
+        setFieldText("Ivan", "Petr")
         started.until { (profile.formState.value as AccountSettingsState).name == "Petr" }
+        // Typed in but not saved yet
+        assertEquals("Ivan", server.profile.name)
         click(strings.profile.save)
-        started.until { server.profile.name == "Petr" }
+        untilSaved(profile) { server.profile.name == "Petr" }
         assertEquals("Petr", server.profile.name)
+        // The fields left alone are saved as they were
+        assertEquals("Petrov", server.profile.surname)
+        assertEquals(true, server.profile.male)
+        assertEquals(phone, server.profile.phone)
+        assertEquals("ivan@example.com", server.profile.email)
+
+        // The surname, in a second save of the same form
+        setFieldText("Petrov", "Sidorov")
+        started.until { "Sidorov" in fieldTexts() }
+        assertEquals("Petrov", server.profile.surname)
+        click(strings.profile.save)
+        untilSaved(profile) { server.profile.surname == "Sidorov" }
+        assertEquals("Petr" to "Sidorov", server.profile.name to server.profile.surname)
 
         semanticsNodes(started.activity).first { it.config.getOrNull(SemanticsActions.OnClick) != null && strings.profile.maleTitle in texts(it) }
             .config[SemanticsActions.OnClick].action!!.invoke()
@@ -166,13 +242,50 @@
     // e-mail one turned off and saved reaches the API stand-in with the SMS one still on.
     @Test
     fun theNotificationSwitchesAreSaved() {
-        openProfile()
-        fun switches() = semanticsNodes(started.activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        started.until { switches().size == 2 }
+        val profile = openProfile()
+        started.until { switchStates() == listOf(ToggleableState.On, ToggleableState.On) }
         switches().first().config[SemanticsActions.OnClick].action!!.invoke()
+        started.until { switchStates() == listOf(ToggleableState.Off, ToggleableState.On) }
         click(koin.get<LocalizationProvider>().translations.profile.save)
-        started.until { server.profile.newsSms }
+        untilSaved(profile) { server.profile.newsSms }
         assertEquals(true to false, server.profile.newsSms to server.profile.newsEmail)
+    }
+
+    // The other way round: the SMS switch turned off and saved leaves the e-mail one on.
+    @Test
+    fun theSmsSwitchIsSavedOnItsOwn() {
+        val profile = openProfile()
+        started.until { switchStates() == listOf(ToggleableState.On, ToggleableState.On) }
+        switches().last().config[SemanticsActions.OnClick].action!!.invoke()
+        started.until { switchStates() == listOf(ToggleableState.On, ToggleableState.Off) }
+        saveName(profile, "Petr")
+        assertEquals(false to true, server.profile.newsSms to server.profile.newsEmail)
+    }
+
+    // Waits until a save has [arrived] at the API stand-in and the form has its answer.
+    private fun untilSaved(profile: CabinetProfileComponent, arrived: () -> Boolean) {
+        started.until { arrived() && !(profile.formState.value as AccountSettingsState).loading }
+    }
+
+    // Changes the form's name to [name] and saves it, to the end of the save.
+    private fun saveName(profile: CabinetProfileComponent, name: String) {
+        AccountSettingsActionHandler(profile, 1).invoke(name)
+        profile.onSaveClick()
+        untilSaved(profile) { server.profile.name == name }
+    }
+
+    // The drawn form's switches: the e-mail one, then the SMS one.
+    private fun switches(): List<SemanticsNode> =
+        semanticsNodes(started.activity).filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun switchStates(): List<ToggleableState> =
+        switches().map { it.config[SemanticsProperties.ToggleableState] }
+
+    // Types [value] into the screen's text field showing [current], in place of its text.
+    private fun setFieldText(current: String, value: String) {
+        started.until { current in fieldTexts() }
+        semanticsNodes(started.activity).first { it.config.getOrNull(SemanticsProperties.EditableText)?.text == current }
+            .config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(value))
     }
 
     private fun fieldTexts(): List<String> =
